An install session snapshot carries bytesTotal and bytesDownloaded, but nothing says how far the download is. Anyone who wants a percentage has to do the division, and a fresh status has a total of 0, so the naive sum fails. We want a status to answer for itself whether its download size is known, how many bytes remain, whether the download is complete and what whole percentage is done. The same percentage should be available across several sessions together, weighted by size. The text form should also end with the percentage, so logged statuses are readable at a glance. Existing callers must keep working unchanged.

The class describes itself as session install status and progress, but the progress half is only two raw counters. bytesTotal and bytesDownloaded are public long fields with no comment, and the only thing the class does with them in toString is print them. Anyone who wants to show or log how far a session is must combine the two, and must know what the values mean before doing so.

The trap is in the defaults. newBuilder presets both counts to 0, so a status built before the size is set has bytesTotal 0. A caller who writes bytesDownloaded * 100 / bytesTotal on such a status gets an ArithmeticException, because this is long division by zero. A caller who guards by treating 0 of 0 as finished reports a complete download that has not started. Nothing in the fields warns about either mistake.

So the first decision is what a total of 0 means. I take it as "size not known yet", since that is the preset a status carries until someone supplies a real size. I give that 0 a name, BYTES_TOTAL_UNKNOWN, and let newBuilder pass the name instead of the literal. The value handed to setBytesTotal stays 0L, so a builder starts exactly as it does today.

The cost of that reading is a session that truly has nothing to download. With only these two counts it cannot be told apart from one whose size has not arrived, so it reports unknown as well. I prefer that to the opposite error: claiming completion for a session that has not begun is worse than declining to answer. The installState field may separate the two cases, but I know no state code here beyond the preset -1, so I leave it out of the calculation.

The percentage needs an unknown value of its own. Returning 0 would look like a download that is known and has not moved, which is a different fact. I use PERCENT_UNKNOWN, which is -1 and cannot collide with the 0 to 100 range. isDownloadSizeKnown gives the same answer as a boolean for callers who would rather ask first, and getBytesRemaining documents that it returns 0 while the size is unknown.

Rounding matters at the top end. I round down with integer division, and only return 100 when the downloaded count has reached the total. With 2999 of 3000 bytes, rounding to nearest would show 100 while a byte is missing; rounding down gives 299900 / 3000, which is 99. That makes 100 percent and isDownloadComplete agree for every status, which is a property worth relying on.

A downloaded count can also exceed the total, because the fields are public and nothing here checks one against the other. I cap that case: the percentage is 100 and the remaining bytes are 0, not negative. I do not try to repair a negative downloaded count, since that is simply a bad value and hiding it would help nobody. The multiplication by 100 is done in long and only overflows beyond roughly 92 petabytes, so it needs no special care.

The second need is a figure over several sessions. WindowTokenRegistry keeps a set of session ids for each package name, so one package can have more than one session, and a single progress number for it has to merge them. Averaging the percentages is the tempting way and the wrong one. Take one session at 100 of 100 bytes and another at 0 of 900: the average is 50, while only 100 of 1000 bytes have arrived. Summing the bytes first gives 10, which is what a progress bar should show.

Two details in that sum deserve thought. If one session has overshot its total, its surplus must not pay for bytes another session still lacks. With 150 of 100 and 0 of 100, a plain sum gives 75 percent; counting each session only up to its own total gives 50. Using bytesTotal minus getBytesRemaining does this without a second rule. The other detail is a session of unknown size. Skipping it would let the figure climb and then fall back once its size is known, so one such session makes the combined answer unknown. An empty collection ends with a total of 0 and is unknown for the same reason.

I considered storing the percentage as another field and rejected it. The counts are mutable public fields, so a stored value could go stale the moment someone assigns bytesDownloaded, and it would need a new constructor argument that InstallStatusBuilder does not pass. Computing it on demand from the two counts avoids both problems. It also means equality and hashing have nothing new to consider, because two statuses with equal counts always have equal percentages.

For toString I put the percentage last, just before the closing brace, so the existing text up to that point keeps its order and wording. It is worked out from the local copies of the two counts that the method already reads, not by going back to the fields, so one line of text cannot show a percentage that disagrees with the counts beside it. A status with bytesTotal 3000 and bytesDownloaded 1000 ends today with ", bytesTotal=3000, bytesDownloaded=1000}" and will end with ", bytesTotal=3000, bytesDownloaded=1000, downloadPercent=33}". A status fresh from the presets ends with downloadPercent=-1.

The StringBuilder capacity has to follow. The new label ", downloadPercent=" is 18 characters and its value at most 3 for anything from -1 to 100, so the reserve of 187 becomes 208. An undersized builder would still give the right text, but the comment beside the number explains what it covers, and I want that explanation to stay true.

Existing code should notice nothing except the longer text. SplitInstallStateMapper reads bytesDownloaded and bytesTotal directly and puts them into its bundle; both fields keep their names, types and values, and the bundle is left alone. Any code that parses the text form would see the extra part at the end; that is unlikely, but still has to be checked.

Tests should pin the boundaries more than the arithmetic: 0 of 0 is unknown, not complete and has 0 bytes remaining; 0 of 3000 is 0 percent; 2999 of 3000 is 99 and not complete; 3000 of 3000 is 100 and complete; 3500 of 3000 is still 100 with 0 remaining. For the combined figure, the 10 percent and 50 percent cases above, a mix with one unknown size, and an empty list cover the rules. One assertion on the end of toString, for a known and an unknown size, completes it.

@@ -2,22 +2,32 @@
  * Snapshot of one install session: package, session id, per-module statuses, overall state, error
  * code and byte counts. It is normally made through newBuilder, which presets the byte counts and
  * error code to 0 and the state to -1, so a caller only has to add the package name and session
- * id. equals, hashCode and toString each cover every field.
+ * id. equals, hashCode and toString each cover every field. Download progress is worked out from
+ * the two byte counts on each call and is never stored; toString prints the percentage as well.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 /**
- * Session install status and progress
+ * Session install status and progress. The progress methods only give a real answer once the
+ * download size is known, that is, once bytesTotal is above 0.
  */
 public final class InstallStatus {
+  /** Value of bytesTotal while the download size is not known yet. */
+  public static final long BYTES_TOTAL_UNKNOWN = 0L;
+
+  /** Returned in place of a percentage while the download size is not known yet. */
+  public static final int PERCENT_UNKNOWN = -1;
+
   public String packageName;
   public int sessionId;
   public ImmutableList modules;
   public int installState;
   public int installErrorCode;
+  /** Download size of the session in bytes, or BYTES_TOTAL_UNKNOWN. */
   public long bytesTotal;
+  /** Bytes downloaded so far; nothing here keeps it from exceeding bytesTotal. */
   public long bytesDownloaded;
 
   public InstallStatus() {
@@ -40,13 +50,36 @@
     this.bytesDownloaded = bytesDownloaded;
   }
 
+  /** Whether the download size is known; it is not while bytesTotal has its default. */
+  public final boolean isDownloadSizeKnown() {
+    return this.bytesTotal > BYTES_TOTAL_UNKNOWN;
+  }
+
+  /** Bytes still to download, never negative; also 0 while the download size is unknown. */
+  public final long getBytesRemaining() {
+    return Math.max(0L, this.bytesTotal - this.bytesDownloaded);
+  }
+
+  /** Whether all bytes have arrived; never true while the download size is unknown. */
+  public final boolean isDownloadComplete() {
+    return isDownloadSizeKnown() && getBytesRemaining() == 0L;
+  }
+
+  /**
+   * Downloaded share in whole percent, up to 100, or PERCENT_UNKNOWN. It is rounded down, so 100
+   * only appears when isDownloadComplete is true.
+   */
+  public final int getDownloadPercent() {
+    return percentOf(this.bytesDownloaded, this.bytesTotal);
+  }
+
   /**
    * Without these defaults, build would reject the status for missing installState,
    * installErrorCode, bytesTotal or bytesDownloaded.
    */
   public static InstallStatusBuilder newBuilder() {
     InstallStatusBuilder statusBuilder = new InstallStatusBuilder();
-    statusBuilder.setBytesTotal(0L);
+    statusBuilder.setBytesTotal(BYTES_TOTAL_UNKNOWN);
     statusBuilder.setBytesDownloaded(0L);
     statusBuilder.setInstallState(-1);
     statusBuilder.setInstallErrorCode(0);
@@ -64,9 +97,11 @@
     long bytesDownloaded = this.bytesDownloaded;
     int length = String.valueOf(packageName).length();
     int length1 = String.valueOf(modulesString).length();
-    // The 187 added to the two string lengths reserves room for the fixed labels and the four
-    // numeric fields.
-    return new StringBuilder(length + 187 + length1)
+    // Taken from the local counts, so that the text always agrees with itself.
+    int downloadPercent = percentOf(bytesDownloaded, bytesTotal);
+    // The 208 added to the two string lengths reserves room for the fixed labels, the numeric
+    // fields and the percentage.
+    return new StringBuilder(length + 208 + length1)
         .append("InstallStatus{packageName=")
         .append(packageName)
         .append(", sessionId=")
@@ -81,6 +116,8 @@
         .append(bytesTotal)
         .append(", bytesDownloaded=")
         .append(bytesDownloaded)
+        .append(", downloadPercent=")
+        .append(downloadPercent)
         .append("}")
         .toString();
   }
@@ -126,4 +163,35 @@
         * 1000003
         ^ ((int) (bytesDownloaded ^ (bytesDownloaded >>> 32)));
   }
+
+  /**
+   * Downloaded share of several sessions together, such as all sessions of one package. Sessions
+   * count by size, so a small finished one does not hide a large one that has just begun. The
+   * result is PERCENT_UNKNOWN if there are no sessions or if the size of any of them is unknown,
+   * since the percentage would otherwise fall back once that size arrives.
+   */
+  public static int combinedDownloadPercent(Iterable<InstallStatus> statuses) {
+    long total = 0L;
+    long downloaded = 0L;
+    for (InstallStatus status : statuses) {
+      if (!status.isDownloadSizeKnown()) {
+        return PERCENT_UNKNOWN;
+      }
+      total += status.bytesTotal;
+      // Counts each session up to its own total only, so that surplus bytes of one session do not
+      // stand in for missing bytes of another.
+      downloaded += status.bytesTotal - status.getBytesRemaining();
+    }
+    return percentOf(downloaded, total);
+  }
+
+  private static int percentOf(long downloaded, long total) {
+    if (total <= BYTES_TOTAL_UNKNOWN) {
+      return PERCENT_UNKNOWN;
+    }
+    if (downloaded >= total) {
+      return 100;
+    }
+    return (int) (downloaded * 100L / total);
+  }
 }
